Every weapon that uses the heavy skill pays the same stamina. A weapon can already set its own minimum charge time, but the only thing that alters the cost inside the skill is dual wielding, so a very heavy weapon cannot be made more tiring, or a light one cheaper.

Let a weapon choose how much its heavies cost relative to the standard price when its skill is created. The choice should apply equally to the stamina needed to start and the stamina spent, and combine with the powerstance surcharge. Zero, negative or non-finite values should be refused. Weapons that choose nothing must cost what they do today.

The price of a heavy passes through `gripStamina`, which takes a base cost and returns it either unchanged or multiplied by `POWERSTANCE_STAMINA_MULT`, which is 1.5. It is static, so it knows the player and the cost but nothing about the weapon whose skill is running. That is the cause of the gap: two skill instances built for very different weapons get identical answers.

The class already treats one balance value as a property of the weapon. `minChargingTicks` is a final field set through the longest constructor, and the colossal weapon skill passes `COLOSSAL_MIN_CHARGE_TICKS` there. Stamina belongs in the same place, because it is the other half of how weighty a weapon feels. So I want a second per-weapon value next to it, held in a final field and supplied at construction.

I prefer a single multiplier to separate prices for the air, sprint and charged heavies. Separate prices would mean several more constructor arguments, and the charged release is priced by tier, so one number could not replace it cleanly. A multiplier keeps the proportions between the paths and between the tiers, and it is the form the powerstance surcharge already takes. The two factors simply compose.

The multiplication should happen inside `gripStamina` and not at the places that call it. Its own comment says it serves both the start check and the deduction, and the start check in `resourcePredicate` and the release in `onStopHolding` both go through it. Scaling only the deduction would let a player begin a heavy with less stamina than the weapon is meant to demand, and the `Math.max(0.0F, ...)` clamp on release would then hide the shortfall. The method has to become an instance method for this; it is private, and both of those places already run on the skill instance, so nothing outside the class is affected.

Take an airborne heavy with the base cost of 4.0. Today it gives 4.0, or 6.0 in powerstance, for every weapon. With a weapon multiplier of 1.25 it gives 5.0, or 7.5 in powerstance, and the start check asks for those same amounts. A charge released after 10 ticks sits in the 3.0 tier and costs 3.0 or 4.5 today, before `getModifiedStaminaConsume`; at 1.25 it becomes 3.75 or 5.625. At the default of 1.0 the products are exactly the present numbers, since multiplying a float by one changes nothing.

Existing callers must keep compiling and paying the same, so the constructor that ends with `minChargingTicks` stays and hands over the default multiplier. The shorter constructors probably all funnel into it, so they inherit the default without being touched. The new constructor takes over the copying of the clips, and the comment about the powerstance set contributing only running and air moves there with it.

Bad values deserve a refusal when the skill is built. A negative multiplier would make the release cost negative, and subtracting it would hand the player stamina: at -1.0 the 3.0 tier would give back 3.0. NaN would poison the stored stamina, and an infinite value would put every heavy out of reach. Zero would make heavies free, which is not a relative price, so I refuse it too. An `IllegalArgumentException` that names the value makes a wrong registration obvious. Two comments that quote concrete costs also need to say that they assume the default multiplier, otherwise they become false.

Tests should pin down that a skill built without a multiplier still asks for and spends the present amounts, in and out of powerstance. With 1.25, an airborne start should need 5.0 and a powerstance one 7.5, and a charged release should deduct the scaled tier. Construction with 0, -1, NaN and infinity should throw. The charge ticks handed to the attack should not vary with the multiplier, because only the cost is scaled.

@@ -82,11 +82,13 @@
     private static final float POWERSTANCE_STAMINA_MULT = 1.5f;
 
     /**
-     * Scales a base cost by 1.5 while dual wielding, e.g. AIR_STAMINA 4.0 becomes 6.0; used for
-     * both the start check and the actual deduction.
-     */
-    private static float gripStamina(PlayerPatch<?> executor, float cost) {
-        return isPowerstance(executor) ? cost * POWERSTANCE_STAMINA_MULT : cost;
+     * Scales a base cost by the weapon's own multiplier, then by 1.5 while dual wielding, e.g.
+     * AIR_STAMINA 4.0 on a weapon at 1.25 becomes 5.0, or 7.5 in powerstance; used for both the
+     * start check and the actual deduction.
+     */
+    private float gripStamina(PlayerPatch<?> executor, float cost) {
+        float weaponCost = cost * this.staminaMultiplier;
+        return isPowerstance(executor) ? weaponCost * POWERSTANCE_STAMINA_MULT : weaponCost;
     }
 
     /**
@@ -104,6 +106,17 @@
      * Floor applied to the accumulated charge on release.
      */
     private final int minChargingTicks;
+
+    /**
+     * Stamina multiplier for weapons that do not choose their own; leaves every base cost as it is.
+     */
+    public static final float DEFAULT_STAMINA_MULTIPLIER = 1.0f;
+
+    /**
+     * Weapon-specific factor on the cost of every heavy, instant or charged; applied in
+     * gripStamina together with the powerstance surcharge.
+     */
+    private final float staminaMultiplier;
 
     /**
      * Six clips for one grip: first charge and attack, second charge and attack, and the instant
@@ -156,12 +169,27 @@
     }
 
     /**
-     * Copies each clip into its own field; the powerstance set contributes only running and air.
+     * Sets the charge floor and keeps the standard stamina costs.
      */
     public GreatswordHeavySkill(Builder<?> builder, HeavyClips twoHand, HeavyClips oneHand, HeavyClips powerstance,
                                 int minChargingTicks) {
+        this(builder, twoHand, oneHand, powerstance, minChargingTicks, DEFAULT_STAMINA_MULTIPLIER);
+    }
+
+    /**
+     * Copies each clip into its own field; the powerstance set contributes only running and air.
+     * The stamina multiplier must be positive and finite, since a negative one would give stamina
+     * back on every heavy.
+     */
+    public GreatswordHeavySkill(Builder<?> builder, HeavyClips twoHand, HeavyClips oneHand, HeavyClips powerstance,
+                                int minChargingTicks, float staminaMultiplier) {
         super(builder);
+        if (!Float.isFinite(staminaMultiplier) || staminaMultiplier <= 0.0F) {
+            throw new IllegalArgumentException(
+                    "Stamina multiplier must be positive and finite: " + staminaMultiplier);
+        }
         this.minChargingTicks = minChargingTicks;
+        this.staminaMultiplier = staminaMultiplier;
         this.chargingAnimation       = twoHand.charge();
         this.attackAnimation         = twoHand.attack();
         this.secondChargingAnimation = twoHand.secondCharge();
@@ -207,7 +235,7 @@
     public boolean resourcePredicate(PlayerPatch<?> executor, SkillCastEvent event) {
         // Same branch order as startHolding, so the required stamina matches the path taken, e.g.
         // a sprinting powerstance player needs 6.0 and a standing player without powerstance needs
-        // 3.0.
+        // 3.0, both on a weapon at the default multiplier.
         if (airborneForHeavy(executor.getOriginal())) {
             return executor.hasStamina(gripStamina(executor, AIR_STAMINA));
         } else if (executor.getOriginal().isSprinting()) {
@@ -356,7 +384,7 @@
 
         if (!executor.isLogicalClient()) {
             // Example: 10 ticks falls in the 3.0 tier, 4.5 in powerstance, before
-            // getModifiedStaminaConsume.
+            // getModifiedStaminaConsume, on a weapon at the default multiplier.
             float cost = executor.getModifiedStaminaConsume(gripStamina(executor, staminaCostFor(charge)));
             executor.setStamina(Math.max(0.0F, executor.getStamina() - cost));
             UUID id = executor.getOriginal().getUUID();
